Promo writes its ten string fields to a Parcel in one method and reads them back in the constructor, and the two lists of field names must always match, one for one and in the same order. Nothing ties them together except a comment, so adding, removing or reordering a field in one list and not the other silently shifts every later value into the wrong field when the object crosses components. The field order should be stated once, so the reading and writing sides cannot drift apart. The bytes in the parcel and the public fields must stay exactly as they are.

Today the protected Promo(Parcel in) constructor calls in.readString() ten times, assigning request_id, campaign_id, campaign_name, discount, currency, money_promo, money_discount, promotionValue, promoName and promo_text in that order. writeToParcel repeats the same ten names with dest.writeString in the same order. The Javadoc on the constructor admits the coupling outright: a change to one must be mirrored in the other. That is the weakness. A parcel carries no field tags, only a sequence of strings, so a mismatch compiles fine and only shows up as wrong values at runtime.

The failure is easy to imagine. Suppose someone adds a new string between money_discount and promotionValue and updates writeToParcel but forgets the constructor. The writer then emits eleven strings. The reader takes the new value into promotionValue, promotionValue's value into promoName, promoName's into promo_text, and leaves the last string unread. No exception is thrown. AroundStatusOne holds a Promo in _promo and AroundStatusServing hands one out through getPromo, so such a mistake would travel quietly into whatever screen shows the promotion.

I want the order to live in exactly one place, with each field's read and write side by side. I will use a private nested enum, ParcelField, with one constant per field in parcel order. Each constant overrides two small methods, get(Promo) and set(Promo, String), which touch only its own field. The constructor then loops over ParcelField.values() and calls field.set(this, in.readString()). writeToParcel loops over the same values and calls dest.writeString(field.get(this)). Both loops walk the one declaration order, so they can no longer disagree. Adding a field to the parcel means adding one constant, and forgetting either half is impossible.

I considered two lighter options that the code itself suggests. One is a pair of helpers, one building a String array of the fields and one assigning from such an array. That only moves the duplication: the array literal and the index assignments are still two lists that must agree, now by position number instead of by call order. The other is to write the whole thing with dest.writeStringArray. That changes the bytes, because it prefixes a length, and anything that still reads ten plain strings would break. I want the stream to stay identical, so I keep ten separate writeString and readString calls and only change how they are driven.

Reflection over the declared fields is another route. I rule it out because declared field order is not guaranteed by the language, and the @SerializedName annotations already tie these fields to Gson. I do not want a second reflective mechanism deciding the parcel layout.

The stream stays the same because the constants are declared in exactly the order of the current calls: REQUEST_ID, CAMPAIGN_ID, CAMPAIGN_NAME, DISCOUNT, CURRENCY, MONEY_PROMO, MONEY_DISCOUNT, PROMOTION_VALUE, PROMO_NAME, PROMO_TEXT. values() returns them in declaration order, so the writer still emits ten strings in the old sequence and the reader still consumes them in that sequence. Nulls behave as before. get returns whatever the field holds, including null, and writeString and readString already handle null.

Take an example. A Promo with request_id "42", discount "10", currency "VND", promo_text null and the rest null. Today writeToParcel writes "42", null, null, "10", "VND", null, null, null, null, null, and the constructor reads them back into the same fields. With the enum the loop writes exactly the same ten values in the same order, and the reading loop assigns "42" to request_id through REQUEST_ID.set, "10" to discount, "VND" to currency and null to promo_text. The copy comes out equal field for field. A parcel written under the old code and read under the new one, or the other way round, lines up the same way, which matters if both ever meet in one process.

Nothing outside the parcel handling changes. The ten public fields, their @SerializedName keys, getPromoText, describeContents and CREATOR keep their names and behaviour. The enum is private, so no other class can come to depend on it. Because it is nested, its constant bodies reach the fields directly through the Promo argument. The fields are public anyway. values() allocates a small array per call. Parcel traffic for one promotion is light, so I leave it as is and do not add a static copy.

Two comments need mending. The constructor Javadoc should now say that it reads in the order ParcelField declares, the same order writeToParcel writes, and it should drop the instruction to mirror changes by hand. The file's opening comment says the constructor and writeToParcel handle the ten fields in one fixed order. That stays true, but it should mention that the order is declared once, by a private enum. I will also give the enum its own short comment explaining that declaration order is the parcel layout.

A test should fill all ten fields with distinct values, write the Promo into a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR and compare every field, including one left null. A second test should pin the layout itself: after writeToParcel, ten plain readString calls on the rewound parcel must return the fields in the old order, request_id first and promo_text last, with nothing left over. That guards the byte compatibility I am promising.

@@ -2,7 +2,8 @@
  * Holds the promotion details for a request, decoded from JSON through @SerializedName, and passes
  * them between components as a Parcelable. All ten fields are strings and are public, so callers
  * read them directly. The only getter is getPromoText. The Parcel constructor and writeToParcel
- * handle the ten fields in one fixed order, and CREATOR rebuilds a copy from that stream.
+ * handle the ten fields in one fixed order, declared once by a private enum, and CREATOR rebuilds
+ * a copy from that stream.
  */
 package com.dorsatia.vntaxi.models;
 
@@ -37,34 +38,20 @@
     public String promo_text;
 
     /**
-     * The only constructor, protected and used by CREATOR; reads in the same order writeToParcel
-     * writes, so a change to one must be mirrored in the other.
+     * The only constructor, protected and used by CREATOR; reads each field in the order
+     * declared by ParcelField, which is the same order writeToParcel writes.
      */
     protected Promo(Parcel in) {
-        request_id = in.readString();
-        campaign_id = in.readString();
-        campaign_name = in.readString();
-        discount = in.readString();
-        currency = in.readString();
-        money_promo = in.readString();
-        money_discount = in.readString();
-        promotionValue = in.readString();
-        promoName = in.readString();
-        promo_text = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(request_id);
-        dest.writeString(campaign_id);
-        dest.writeString(campaign_name);
-        dest.writeString(discount);
-        dest.writeString(currency);
-        dest.writeString(money_promo);
-        dest.writeString(money_discount);
-        dest.writeString(promotionValue);
-        dest.writeString(promoName);
-        dest.writeString(promo_text);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -90,4 +77,55 @@
             return new Promo[size];
         }
     };
+
+    /**
+     * The parcel layout of a Promo: one string per constant, written and read in declaration
+     * order. Adding a field to the parcel means adding one constant here.
+     */
+    private enum ParcelField {
+        REQUEST_ID {
+            @Override String get(Promo promo) { return promo.request_id; }
+            @Override void set(Promo promo, String value) { promo.request_id = value; }
+        },
+        CAMPAIGN_ID {
+            @Override String get(Promo promo) { return promo.campaign_id; }
+            @Override void set(Promo promo, String value) { promo.campaign_id = value; }
+        },
+        CAMPAIGN_NAME {
+            @Override String get(Promo promo) { return promo.campaign_name; }
+            @Override void set(Promo promo, String value) { promo.campaign_name = value; }
+        },
+        DISCOUNT {
+            @Override String get(Promo promo) { return promo.discount; }
+            @Override void set(Promo promo, String value) { promo.discount = value; }
+        },
+        CURRENCY {
+            @Override String get(Promo promo) { return promo.currency; }
+            @Override void set(Promo promo, String value) { promo.currency = value; }
+        },
+        MONEY_PROMO {
+            @Override String get(Promo promo) { return promo.money_promo; }
+            @Override void set(Promo promo, String value) { promo.money_promo = value; }
+        },
+        MONEY_DISCOUNT {
+            @Override String get(Promo promo) { return promo.money_discount; }
+            @Override void set(Promo promo, String value) { promo.money_discount = value; }
+        },
+        PROMOTION_VALUE {
+            @Override String get(Promo promo) { return promo.promotionValue; }
+            @Override void set(Promo promo, String value) { promo.promotionValue = value; }
+        },
+        PROMO_NAME {
+            @Override String get(Promo promo) { return promo.promoName; }
+            @Override void set(Promo promo, String value) { promo.promoName = value; }
+        },
+        PROMO_TEXT {
+            @Override String get(Promo promo) { return promo.promo_text; }
+            @Override void set(Promo promo, String value) { promo.promo_text = value; }
+        };
+
+        abstract String get(Promo promo);
+
+        abstract void set(Promo promo, String value);
+    }
 }
